The topic content entry keeps its send date and its two URLs as raw strings. Every screen that wants to sort, compare or show the send date has to parse it itself, and every place that follows the next-screen link or loads the topic image has to work out on its own whether the value is really there. Empty or whitespace-only values look like real ones. The model should offer a strict, typed reading and writing of the send date in the caller's pattern and time zone, and a plain yes/no for whether each URL is usable. The JSON mapping must not change.

Today the class is a bare Gson model. Eight fields are bound to snake_case keys, and every getter hands back exactly what was stored. The header comment says so directly: all values except the priority stay as raw strings with no parsing or checking, and date or URL handling falls to callers. That is accurate, and it is the weakness. The send date in `mSnddatTmp` is only useful once it is a point in time. Elsewhere in the program the value goes through `getSnddatTmp()` into a `setDate` call on the app-side topic object as a string, so any ordering or display logic probably repeats its own parsing downstream.

The URLs have the same problem in a smaller form. `getNextLayoutUrl()` and `getTopixImgUrl()` can return null, an empty string, or a string of spaces. A caller that checks only for null will treat "  " as a link and try to open or load it. Nothing in the model says what counts as present, so each caller decides on its own.

I want the model to own these two interpretations and leave the stored values alone. The JSON keys, the field types and the existing getters and setters must stay exactly as they are. The app-side topic object reads `getCntnsText`, `getTopixImgUrl`, `getSnddatTmp`, `getCntntsId` and `getNextLayoutUrl`, and all of them must keep returning the raw strings. Saved or re-serialised JSON must look the same. The new behaviour therefore goes into additional methods only.

For the date, the obvious shortcut is to change `mSnddatTmp` to a `Date` and register a type adapter. I reject that. It changes the Gson mapping, it breaks `getSnddatTmp()` for existing callers, and it forces a single wire format into code that does not document one. The field's doc comment only says 送信日時, and nothing in the class fixes a pattern. Hard-coding a pattern would be a guess. So the caller supplies the `SimpleDateFormat` pattern and a `TimeZone`, and the model does the parsing consistently.

The parsing has to be strict, because a topic list sorted on silently wrong dates is worse than one with a missing date. I set `setLenient(false)` so that out-of-range fields are rejected instead of rolled over. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text, because plain `parse(String)` accepts a valid prefix and ignores trailing junk. Any failure gives null instead of throwing, so a caller can drop or de-prioritise that entry without try/catch around every item. A null or whitespace-only stored value also gives null. Leading and trailing whitespace is trimmed before parsing, but the stored string is never modified.

Here is an example with the pattern "yyyy/MM/dd HH:mm:ss" and a stored value of "2019/04/01 10:00:00". Today the caller gets only that string. With the new method it gets a `Date` for 1 April 2019, 10:00 in the given zone. If the stored value were "2019/13/01 10:00:00", a lenient parser would give 1 January 2020. The new method gives null. If it were "2019/04/01 10:00:00 JST", the prefix would parse but the position check fails, so again null. `getSnddatTmp()` still returns each of these strings unchanged.

The time zone parameter matters because the same digits mean different instants on devices set to different zones. A null zone falls back to the formatter's default, which is the device zone. I document that instead of rejecting it. A null or malformed pattern behaves as `SimpleDateFormat` does, with a NullPointerException or IllegalArgumentException. That is a programming error, not a data error, so I let it surface and say so in the Javadoc.

For symmetry I add a setter overload that takes a `Date`, a pattern and a zone and stores the formatted string. A null date clears the field, as `setSnddatTmp(null)` already does. The overload has three parameters, so existing one-argument calls, including `setSnddatTmp(null)`, still resolve to the string setter. With the same pattern and zone, formatting and parsing round-trip. A caller that builds an entry locally can then write the date in the server's pattern instead of concatenating strings.

Both date directions use one small private factory that creates a new formatter each time, fixes the locale and switches leniency off. `SimpleDateFormat` is not thread-safe, and these model objects may be read from list-building code on different threads, so a shared static instance would be a real hazard. The allocation per call is cheap next to a list render. I pin the locale to `Locale.JAPAN` rather than the device default, so a pattern containing text fields gives the same result on every device. Purely numeric patterns are unaffected.

For the URLs I add `hasNextLayoutUrl()` and `hasTopixImgUrl()`. They return true only when the value is non-null and contains something other than whitespace. I deliberately do not validate the URL syntax. The next-screen value may well be a relative path or an app-internal scheme, and rejecting those would be a guess about the server contract. A shared private `isBlank` helper backs both URL checks and the date check, so "present" means the same thing everywhere in the class.

Several comments have to follow. The file header currently claims there is no parsing here and that date and URL handling falls to callers, and after this change that is false. I rewrite it to say the stored values and the JSON mapping remain raw strings, with typed views offered on top. The field comments for the send date, the next-screen URL and the image URL each get a short pointer to the new accessor, so someone reading the field learns where its interpretation lives. The comment on the content ID getter and the one on the priority getter stay true and stay as they are.

I leave the priority alone. The existing comment correctly says a missing `yusn_grd` cannot be told apart from zero. Fixing that would mean changing the field type, and with it what Gson writes for a default-constructed object. That is a separate, format-affecting decision and does not belong in this change.

Tests should pin the following. A valid value parses to the expected instant in a fixed zone. A thirteenth month, a 31st of April, and trailing text all give null. Null, empty and whitespace-only stored values give null. Surrounding whitespace is tolerated. The same digits parsed under two different zones give instants that differ by the zone offset. Formatting a `Date` through the setter and parsing it back with the same pattern and zone gives the same instant. A null date clears the field. For the URLs, null, "" and "   " give false and "/next" gives true. Finally, every existing getter must still return the raw stored string after the new methods have been called, which shows they do not mutate state.

@@ -1,13 +1,21 @@
 /*
  * Holds one topic content entry read from JSON through Gson, with each field bound to a snake_case
  * key by @SerializedName. Every field carries @Expose, so a Gson that only handles exposed fields
- * still reads and writes all eight of them. All values except the priority stay as raw strings,
- * with no parsing or checking here, so any date or URL handling falls to callers.
+ * still reads and writes all eight of them. All values except the priority are stored as raw
+ * strings exactly as they arrive, and the JSON mapping works on those strings only. On top of them
+ * the class offers typed views: the send date can be read or written through a caller-supplied
+ * date pattern and time zone, and the two URLs can be asked whether they carry a usable value.
  */
 package jp.co.sellalix.app.model.api.response.topics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * トピックスコンテンツ情報モデル
@@ -37,6 +45,8 @@
 
     /**
      * 次画面URL
+     * <p>
+     * Raw value of nextlayout_url; {@link #hasNextLayoutUrl()} tells whether one is set.
      */
     @Expose
     @SerializedName("nextlayout_url")
@@ -51,6 +61,8 @@
 
     /**
      * 送信日時
+     * <p>
+     * Raw value of snddat_tmp; {@link #getSnddatTmpAsDate(String, TimeZone)} reads it as a date.
      */
     @Expose
     @SerializedName("snddat_tmp")
@@ -58,6 +70,8 @@
 
     /**
      * トピックス画像URL
+     * <p>
+     * Raw value of topix_img_url; {@link #hasTopixImgUrl()} tells whether one is set.
      */
     @Expose
     @SerializedName("topix_img_url")
@@ -91,6 +105,13 @@
         return mNextLayoutUrl;
     }
 
+    /**
+     * @return true when nextlayout_url holds something other than whitespace
+     */
+    public boolean hasNextLayoutUrl() {
+        return !isBlank(mNextLayoutUrl);
+    }
+
     public String getRcmmndtnType() {
         return mRcmmndtnType;
     }
@@ -99,11 +120,42 @@
         return mSnddatTmp;
     }
 
+    /**
+     * Reads the send date with the given SimpleDateFormat pattern in the given time zone.
+     * Parsing is strict: the whole trimmed value must match the pattern, and out-of-range fields
+     * such as a thirteenth month are rejected instead of rolled over. The stored string is left as
+     * it is.
+     *
+     * @param pattern  SimpleDateFormat pattern of snddat_tmp; must be a valid pattern
+     * @param timeZone time zone the value is expressed in, or null for the device default
+     * @return the parsed date, or null when the value is absent, blank or does not match
+     */
+    public Date getSnddatTmpAsDate(final String pattern, final TimeZone timeZone) {
+        if (isBlank(mSnddatTmp)) {
+            return null;
+        }
+        final SimpleDateFormat format = newDateFormat(pattern, timeZone);
+        final String text = mSnddatTmp.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTopixImgUrl() {
         return mTopixImgUrl;
     }
 
     /**
+     * @return true when topix_img_url holds something other than whitespace
+     */
+    public boolean hasTopixImgUrl() {
+        return !isBlank(mTopixImgUrl);
+    }
+
+    /**
      * The priority is a primitive int, so when yusn_grd is absent it stays 0. Callers cannot tell
      * a missing priority from an explicit zero.
      */
@@ -135,6 +187,22 @@
         this.mSnddatTmp = snddatTmp;
     }
 
+    /**
+     * Stores the send date formatted with the given SimpleDateFormat pattern and time zone, so
+     * that {@link #getSnddatTmpAsDate(String, TimeZone)} with the same arguments reads it back.
+     *
+     * @param snddat   send date, or null to clear the value
+     * @param pattern  SimpleDateFormat pattern of snddat_tmp; must be a valid pattern
+     * @param timeZone time zone to write the value in, or null for the device default
+     */
+    public void setSnddatTmp(final Date snddat, final String pattern, final TimeZone timeZone) {
+        if (snddat == null) {
+            this.mSnddatTmp = null;
+            return;
+        }
+        this.mSnddatTmp = newDateFormat(pattern, timeZone).format(snddat);
+    }
+
     public void setTopixImgUrl(final String topixImgUrl) {
         this.mTopixImgUrl = topixImgUrl;
     }
@@ -143,4 +211,21 @@
         this.mYusnGrd = yusnGrd;
     }
 
+    /**
+     * Creates a strict formatter for the send date. A new instance is made on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(final String pattern, final TimeZone timeZone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
